The fit-in-box voice prompt does not survive the screen being paused. A pause releases both players and a resume creates fresh ones, but nothing starts them again. So a prompt cut off mid-way, or a reminder loop that was running, simply goes silent after the user comes back. If the first clip was interrupted, the step's bus event never follows.

After a resume, the prompt should carry on from the stage it had reached. A repeated START must not replay it. Once the user fits inside the box, a later resume must not set up players that will never play.

The actor drives the spoken prompts with two MediaPlayer fields. onResume creates both players from the gender-dependent resource ids and registers itself as completion listener. START calls start() on the initial player. When that player completes, onCompletion releases it, schedules playRepeatingAudioRunnable ten seconds later and posts WAIT_FOR_USER_TO_FIT_INSIDE_BOX. Each completion of the repeating player schedules the runnable again. USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO and onPause both go through releaseEverything, which cancels the pending runnable and releases and nulls both fields.

The weakness is that the actor keeps no record of how far the prompt got. The only state is the two player fields, and a pause wipes them. onResume then rebuilds both players as if the step were just beginning, and waits for START.

START has probably already been handled by then and is probably not sent again, so the prompt never continues. Take a pause while the first clip plays. The initial player is released mid-clip, its completion never fires, WAIT_FOR_USER_TO_FIT_INSIDE_BOX is never posted, and the loop never begins. Take a pause during the loop. releaseEverything cancels the pending runnable, the new repeating player is never started, and the reminder stays silent for good.

There is a smaller awkwardness at the end of the step. After USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO the work is finished. Yet any later pause and resume of the fragment creates two new players that nobody will ever start. If START somehow arrived after that event, it would call start() on a null field.

I want an explicit record of the prompt's stage that outlives pause and resume. A private enum held in a field fits, because the fragment instance itself stays the same across pause and resume. It needs four stages: waiting for START, first clip playing, repeating, and finished.

Each transition happens where the code already acts. START moves waiting to first-clip-playing. Completion of the initial player moves it to repeating. USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO moves anything to finished. onPause leaves the stage alone and still only releases, so releaseEverything and its comment about cancelling before release stay correct.

onResume reads the stage. In the finished stage it returns right after super.onResume() and creates nothing. The initial player is needed only while waiting for START or while the first clip is playing, so it is created only then. The repeating player is needed in every stage but finished.

Once the players exist, a new private helper continues the prompt. For the first-clip stage it starts the initial player from the beginning. For the repeating stage it starts the repeating player at once.

I considered another approach: saving getCurrentPosition() on pause and seeking back to it on resume. I rejected it because picking up a spoken sentence mid-word is harder to follow than hearing it whole. The simpler restart also keeps the completion path unchanged: when the replayed clip ends, the same branch in onCompletion posts WAIT_FOR_USER_TO_FIT_INSIDE_BOX exactly once and starts the loop.

For the repeating stage I could call startRepeatingAudioLoop and wait another ten seconds. But the user has just returned, and an immediate reminder is more useful than silence. Its completion then reschedules with the usual ten-second gap, so the cadence after that is unchanged.

I also considered storing the stage in the saved instance state, so it survives the activity being recreated. The actor reaches its Fragment side only through getActivity and the Actor lifecycle, and I would rather not depend on more of that base class than I know. So the stage stays in memory. That covers the pause and resume that the header describes.

Guarding START with the stage also fixes the duplicate case. A second START is ignored unless the stage is still waiting for START. That rules out restarting a clip in progress and calling start() on a player already released and nulled after completion or after the step finished.

USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO may arrive before START or after it. Either way it marks the stage finished and calls releaseEverything, which already tolerates null fields. Completion of the released initial player cannot match either identity check, because its field is null.

In the repeating stage mInitialFitInBoxAudio is never created after a resume. The identity comparison in onCompletion therefore compares against null, which never equals a real player. The comment there stays true. Events other than these two still fall to the default branch.

Two examples show the difference. A pause comes four seconds into the first clip, followed by a resume. Today both players are rebuilt and nothing plays, with no bus event and no loop. With the stage recorded, the stage is still first-clip-playing, so the initial clip plays from zero. When it ends, WAIT_FOR_USER_TO_FIT_INSIDE_BOX is posted and the repeating clip follows ten seconds later. Second, a pause comes three seconds into a ten-second gap of the loop. Today the cancelled runnable is never rescheduled. Afterwards the repeating clip plays the moment the fragment resumes, then every ten seconds after each end.

The file header has to change as well. It claims players are created on every resume and that events arrive only while the players exist, and neither holds once the finished stage skips creation. I will rewrite it to say what a resume now does.

A test should pin several things down. START twice leads to one start() on the initial player. A pause and resume during the first clip replays it and yields exactly one WAIT_FOR_USER_TO_FIT_INSIDE_BOX post. A pause and resume in the loop starts the repeating player immediately. A resume after USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO leaves both fields null and plays nothing.

@@ -2,8 +2,11 @@
  * Plays the spoken prompts of the fit-in-box step: a first clip when START arrives, then a second
  * clip repeated with ten-second gaps until USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO or a pause
  * releases both players. When the first clip ends, it posts WAIT_FOR_USER_TO_FIT_INSIDE_BOX on the
- * shared bus. Players are created anew on every resume and released on every pause, and events
- * arrive only while the fragment is registered, that is while it is resumed and the players exist.
+ * shared bus. Players are released on every pause and created anew on every resume, except once
+ * the user fit inside the box. The stage the prompt had reached is kept across a pause, so a resume
+ * continues it: an interrupted first clip plays again from its beginning and a running loop plays
+ * the second clip at once. Events arrive only while the fragment is registered, that is while it
+ * is resumed.
  */
 package com.telnovan.android.measurement.actors;
 
@@ -22,6 +25,20 @@
     private MediaPlayer mInitialFitInBoxAudio;
     private MediaPlayer mRepeatingFitInBoxAudio;
 
+    /** How far the fit-in-box prompt has got; kept across pause and resume. */
+    private enum PromptPhase {
+        /** START has not arrived yet. */
+        WAITING_FOR_START,
+        /** The first clip is playing. */
+        PLAYING_INITIAL,
+        /** The first clip has ended and the second clip repeats. */
+        REPEATING,
+        /** The user fit inside the box; nothing plays any more. */
+        FINISHED
+    }
+
+    private PromptPhase mPhase = PromptPhase.WAITING_FOR_START;
+
     @Override
     public int getTitleResource() {
         return 0;
@@ -34,6 +51,7 @@
         // neither branch matches it.
         if (mp == mInitialFitInBoxAudio) {
             releaseInitialAudio();
+            mPhase = PromptPhase.REPEATING;
             startRepeatingAudioLoop();
             Actor.getEventBus().post(WaitForCameraPreviewStill.WAIT_FOR_USER_TO_FIT_INSIDE_BOX);
         } else if (mp == mRepeatingFitInBoxAudio) {
@@ -46,11 +64,16 @@
         logEvent(event);
         switch (event) {
             case START:
-                mInitialFitInBoxAudio.start();
+                // A repeated START must not restart a prompt that is already under way or over.
+                if (mPhase == PromptPhase.WAITING_FOR_START) {
+                    mPhase = PromptPhase.PLAYING_INITIAL;
+                    mInitialFitInBoxAudio.start();
+                }
                 break;
             case USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO:
                 // This event arrives without a pause, so Actor.onPause has not cancelled the
                 // pending repeat; releaseEverything does that itself.
+                mPhase = PromptPhase.FINISHED;
                 releaseEverything();
                 break;
             default:
@@ -67,6 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPhase == PromptPhase.FINISHED) {
+            // The user already fit inside the box; no clip will be played again.
+            return;
+        }
         final int initialBoxAudioId;
         final int repeatingBoxAudioId;
 
@@ -79,10 +106,31 @@
             repeatingBoxAudioId = 2131886135;
         }
 
-        mInitialFitInBoxAudio = MediaPlayer.create(getActivity(), initialBoxAudioId);
+        // The first clip is only needed until it has played through once.
+        if (mPhase == PromptPhase.WAITING_FOR_START || mPhase == PromptPhase.PLAYING_INITIAL) {
+            mInitialFitInBoxAudio = MediaPlayer.create(getActivity(), initialBoxAudioId);
+            mInitialFitInBoxAudio.setOnCompletionListener(this);
+        }
         mRepeatingFitInBoxAudio = MediaPlayer.create(getActivity(), repeatingBoxAudioId);
-        mInitialFitInBoxAudio.setOnCompletionListener(this);
         mRepeatingFitInBoxAudio.setOnCompletionListener(this);
+        continuePrompt();
+    }
+
+    /** Picks the prompt up again after a resume at the stage it had reached before the pause. */
+    private void continuePrompt() {
+        switch (mPhase) {
+            case PLAYING_INITIAL:
+                // The pause cut the first clip off; play it whole again, so that its completion
+                // still posts WAIT_FOR_USER_TO_FIT_INSIDE_BOX and starts the loop.
+                mInitialFitInBoxAudio.start();
+                break;
+            case REPEATING:
+                // Remind the user at once on return; the usual gaps follow each completion.
+                mRepeatingFitInBoxAudio.start();
+                break;
+            default:
+                // WAITING_FOR_START waits for START; FINISHED never creates players
+        }
     }
 
     private void releaseEverything() {
